The tests judge the send-request and pull-event programs almost only by what the exchange server ends up keeping. They do not say whether a call reached the server at all. A part refused for its state, an unsupported type or a missing object id could still send an HTTP request, and the tests would pass as long as no event was stored. Open objects are checked on only one failure path.

The tests should pin down two things on every send and pull path. First, whether the server was contacted. Second, that no BusinessObject stays open on the context, whether the call succeeds, is refused, or fails.

Today the tests take a snapshot of `server.events.size()` and compare the count after a call, and they read the newest event through `lastEvent()`. That tells me what the server kept, but nothing about what it was asked. The only test that looks at `server.requests` is `pullEventWithWrongArgumentsAnswersError22AndAsksNothing`. There, a snapshot of the request count shows that bad pull arguments lead to no HTTP call. No send test uses the request count.

For refused sends, "no event stored" and "no request made" are different claims. Take object 2, a Part in state In Work. `sendRequest("2", "SiteA")` returns 1, the message is the error text about state Release, and the events count stays at its snapshot. All of that would also hold if the program had first posted to the server and then had the post rejected. The 400 case in `requestIsNotSentWhenTheServerRefusesItOrIsDown` shows such a rejection leaves no event either. So the Release check could move after the HTTP call and nothing would notice. A check that gates a request belongs before the request, and the tests should say so.

The same holds for the unsupported type (object 6) and for a missing object id. Both end in the generic alert. The tests only confirm the events count did not move.

The second gap is cleanup. `unsupportedTypeAndMissingObjectIdRaiseTheGenericAlert` asserts `context.openObjects.isEmpty()` once, after object 6. That leaves unchecked the successful send, the state refusal, the missing id, the server answering 400, the server being down, and both pull paths. A program that opens a BusinessObject and forgets to close it on one branch would slip through on every one of those. The fresh Context per test would also hide the leak from later tests.

I want one purpose across the whole class: every program call is checked for whether it reached the server and whether it left objects open. I start with three small helpers next to `assertMessage`. `assertNoObjectOpen()` asserts `context.openObjects.isEmpty()`, exactly as the existing check does. `assertNoRequestSince(int)` asserts the request count still equals a snapshot, in the same `assertEquals(before, server.requests.get())` form the pull test already uses. `assertRequestSince(int)` asserts the count has grown past a snapshot.

I use "grown past" rather than "grew by one" on purpose. A successful send probably makes exactly one POST, but the tests have nothing that says so. Pinning an exact number would tie them to how many round trips the programs make, which is not what I mean to guard.

I could instead write `assertTrue(context.openObjects.isEmpty())` inline at each site. With the check repeated at eighteen points, a named helper reads better and keeps the assertion identical everywhere. The one existing inline check becomes a call to the helper. It asserts exactly the same thing, so nothing is loosened.

For the send tests, `releasedPartIsSentToTheSelectedSites` takes a request snapshot next to its events snapshot. After the send it asserts a request was made and nothing is left open, then goes on to its existing event checks. `subtypeIsSentUnderItsSupportedAncestorsEvent` asserts nothing is left open after sending object 3.

`partCheckStopsUnreleasedPartsAndSubtypesButNotDocuments` takes a request snapshot before the two refusals. It checks that nothing is open after each refusal and that the count has not moved once both are done. After the document send it asserts that a request did go out. For example, with a snapshot of 5, the count must still be 5 after objects 2 and 4 are refused. After document 5 is sent, it must be above 5.

`unsupportedTypeAndMissingObjectIdRaiseTheGenericAlert` gets the same request snapshot. It now also checks for open objects after the missing-id call, not only after object 6.

The server-refusal test needs more care. In the 400 case the server was contacted and said no, so I expect the request count to rise while the events count stays the same. That is the counterpart of the state refusal, where neither moves. The two cases now read differently in the tests, which is the point.

In the down case, I read the request count of the stopped instance right after `server.stop()`. I check it is unchanged after the failed send, before the `finally` block replaces `server` with a fresh instance. The connection never reaches that instance, so its counter should not move. This probably holds for the stand-in server, but it still has to be checked that stopping does not clear the counter. Both calls also assert that nothing is left open, and the restart in `finally` stays where it is.

On the pull side, `pullEventHandsTheSentObjectsDataToTheServer` takes a request snapshot before each `handleEvent` call. After each one it asserts that a request was made and nothing is open. `server.pulled` fills up as a result of these calls, so a request is clearly expected. The wrong-arguments test keeps its existing request check and adds the open-objects check after both calls, the null event id and the empty argument array. That matters because the preprocessing error may return early from a branch that has already touched the context.

I also want one test that mixes refused and accepted calls in a single sequence, so each step is compared with the count just before it. It refuses object 2 and object 6 with the count unchanged. It then sends object 1 to SiteA and SiteB, which must raise the count and give the notice. I use the same two sites that `eventArgs` passes, so the pull matches what was sent, as in the existing pull test. With a fresh snapshot, a pull with a null id must answer 22 and leave the count alone. A pull of the real event must answer 0, raise the count, and put `"Part,P-1,A,Release"` under `"Part/PHY-1"` in the pulled data, the same value the existing pull test expects for object 1.

This sequence also checks that an earlier error message does not stick. After two errors, the successful send must still show the notice and `SENT`. The partCheck test already relies on that when it follows errors with a successful send, so it is a fair expectation.

Finally, the class comment already explains that counts are compared with snapshots because server state carries over. I extend it to say that each call is also checked for open objects and for whether it reached the server. That way a reader knows why request snapshots appear throughout. No existing assertion is dropped or weakened, and no call the programs receive changes.

@@ -3,7 +3,9 @@
  * HTTP exchange server that is started once for the whole class. Each test gets a fresh Context,
  * so the message kind and text reflect only that test's own calls. The server's kept events,
  * pulled data and request count carry over between tests, so tests compare counts with a snapshot
- * taken first. Pull tests reuse the ids that the server gave to the events they sent.
+ * taken first. Pull tests reuse the ids that the server gave to the events they sent. Every call is
+ * also checked for BusinessObjects left open on the context and for whether it reached the server,
+ * so that a check which should stop a request is seen to stop it before any HTTP call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,31 @@
         assertEquals(message, context.getMessage());
     }
 
+    /**
+     * Checks that the last call left no BusinessObject open on the context, whatever its outcome.
+     */
+    private void assertNoObjectOpen()
+    {
+        assertTrue(context.openObjects.isEmpty());
+    }
+
+    /**
+     * Checks that no HTTP request reached the server since the given snapshot of its request count.
+     */
+    private static void assertNoRequestSince(int requestsBefore)
+    {
+        assertEquals(requestsBefore, server.requests.get());
+    }
+
+    /**
+     * Checks that at least one HTTP request reached the server since the given snapshot; the exact
+     * number of round trips is left to the programs.
+     */
+    private static void assertRequestSince(int requestsBefore)
+    {
+        assertTrue(server.requests.get() > requestsBefore);
+    }
+
     @Test
     void declaredTargetSitesAreTheSettingsSites() throws Exception
     {
@@ -78,10 +105,13 @@
     @Test
     void releasedPartIsSentToTheSelectedSites() throws Exception
     {
-        // The snapshot keeps this test independent of events left by earlier tests.
-        int before = server.events.size();
+        // The snapshots keep this test independent of events and requests left by earlier tests.
+        int before = server.events.size();
+        int requestsBefore = server.requests.get();
         assertEquals(0, sendRequest("1", "SiteA", "SiteB"));
         assertMessage("notice", SENT);
+        assertRequestSince(requestsBefore);
+        assertNoObjectOpen();
         assertEquals(before + 1, server.events.size());
         Properties event = lastEvent();
         assertEquals("XPDMPartExchange", event.getProperty("EventName"));
@@ -98,6 +128,7 @@
         // Object 3 is a Mechanical Part, whose parent type is Part, so it is expected under the
         // Part event while its identifier keeps the subtype name.
         assertEquals(0, sendRequest("3", "SiteA"));
+        assertNoObjectOpen();
         assertEquals("XPDMPartExchange", lastEvent().getProperty("EventName"));
         assertEquals("Mechanical Part/PHY-3", lastEvent().getProperty("SourceObjectsIdentifiers"));
     }
@@ -106,17 +137,25 @@
     void partCheckStopsUnreleasedPartsAndSubtypesButNotDocuments() throws Exception
     {
         int before = server.events.size();
+        int requestsBefore = server.requests.get();
         assertEquals(1, sendRequest("2", "SiteA"));
         // The message joins "Object", the space-led type, name and revision, and then the state.
         assertMessage("error", "Object Part P-2 A is in state In Work: only an object in state Release can be sent to XPDM.");
+        assertNoObjectOpen();
         assertEquals(1, sendRequest("4", "SiteA"));
         assertMessage("error", "Object Mechanical Part MP-4 A is in state In Work: only an object in state Release can be sent to XPDM.");
+        assertNoObjectOpen();
         assertEquals(before, server.events.size());
+        // The Release check is expected to stop the request before any HTTP call, not after a
+        // refused one.
+        assertNoRequestSince(requestsBefore);
 
         // Document 5 is In Work yet is sent, so the Release check is expected to apply to parts
         // only.
         assertEquals(0, sendRequest("5", "SiteA"));
         assertMessage("notice", SENT);
+        assertRequestSince(requestsBefore);
+        assertNoObjectOpen();
         assertEquals("XPDMDocumentExchange", lastEvent().getProperty("EventName"));
     }
 
@@ -124,27 +163,41 @@
     void unsupportedTypeAndMissingObjectIdRaiseTheGenericAlert() throws Exception
     {
         int before = server.events.size();
+        int requestsBefore = server.requests.get();
         assertEquals(1, sendRequest("6", "SiteA"));
         assertMessage("error", GENERIC);
         // After the failure, no BusinessObject may be left open on the context.
-        assertTrue(context.openObjects.isEmpty());
+        assertNoObjectOpen();
         assertEquals(1, sendRequest(null, "SiteA"));
         assertMessage("error", GENERIC);
+        assertNoObjectOpen();
         assertEquals(before, server.events.size());
+        // Neither failure is expected to reach the server.
+        assertNoRequestSince(requestsBefore);
     }
 
     @Test
     void requestIsNotSentWhenTheServerRefusesItOrIsDown() throws Exception
     {
         // With no sites selected, TargetSites is empty, so the server answers 400.
+        int before = server.events.size();
+        int requestsBefore = server.requests.get();
         assertEquals(1, sendRequest("1"));
         assertMessage("error", NOT_SENT);
+        // The server was asked and refused, so a request is counted but no event is kept.
+        assertRequestSince(requestsBefore);
+        assertEquals(before, server.events.size());
+        assertNoObjectOpen();
         // Stopping the server makes the connection fail.
         server.stop();
         try
         {
+            requestsBefore = server.requests.get();
             assertEquals(1, sendRequest("1", "SiteA"));
             assertMessage("error", NOT_SENT);
+            // The connection never reaches the stopped instance, so its count stays as it was.
+            assertNoRequestSince(requestsBefore);
+            assertNoObjectOpen();
         }
         finally
         {
@@ -173,8 +226,14 @@
         assertEquals(0, sendRequest("5", "SiteA", "SiteB"));
         String documentEvent = String.valueOf(server.events.size());
 
+        int requestsBefore = server.requests.get();
         assertEquals(0, handleEvent(eventArgs(partEvent)).get("returnCode"));
+        assertNoObjectOpen();
+        assertRequestSince(requestsBefore);
+        requestsBefore = server.requests.get();
         assertEquals(0, handleEvent(eventArgs(documentEvent)).get("returnCode"));
+        assertNoObjectOpen();
+        assertRequestSince(requestsBefore);
 
         Properties partData = server.pulled.get(partEvent);
         // The value is the object's type, name, revision and state joined with ",", looked up by
@@ -193,13 +252,47 @@
         int before = server.requests.get();
         Hashtable<String, Object> status = handleEvent(eventArgs(null));
         assertEquals(22, status.get("returnCode"));
+        assertNoObjectOpen();
         // The message is the text of error 22, then ", ", then the detail.
         assertEquals("Wrong arguments for the XPDM pull event, Error in preprocessing the Event Args:"
                 + "Event ID not present in the Event argument", status.get("returnMsg"));
         // Empty arguments are also expected to give error 22.
         status = handleEvent(new String[0]);
         assertEquals(22, status.get("returnCode"));
+        assertNoObjectOpen();
         assertTrue(((String) status.get("returnMsg")).startsWith("Wrong arguments for the XPDM pull event, "));
         assertEquals(before, server.requests.get());
     }
+
+    @Test
+    void onlyCallsThatPassTheChecksReachTheServer() throws Exception
+    {
+        // One sequence mixes refused and accepted calls on the same context, so each step is
+        // compared with the request count taken just before it.
+        int requests = server.requests.get();
+        assertEquals(1, sendRequest("2", "SiteA", "SiteB"));
+        assertNoObjectOpen();
+        assertNoRequestSince(requests);
+
+        assertEquals(1, sendRequest("6", "SiteA", "SiteB"));
+        assertNoObjectOpen();
+        assertNoRequestSince(requests);
+
+        // The earlier errors are expected to leave no trace on the message of a later success.
+        assertEquals(0, sendRequest("1", "SiteA", "SiteB"));
+        assertMessage("notice", SENT);
+        assertNoObjectOpen();
+        assertRequestSince(requests);
+        String event = String.valueOf(server.events.size());
+
+        requests = server.requests.get();
+        assertEquals(22, handleEvent(eventArgs(null)).get("returnCode"));
+        assertNoObjectOpen();
+        assertNoRequestSince(requests);
+
+        assertEquals(0, handleEvent(eventArgs(event)).get("returnCode"));
+        assertNoObjectOpen();
+        assertRequestSince(requests);
+        assertEquals("Part,P-1,A,Release", server.pulled.get(event).getProperty("Part/PHY-1"));
+    }
 }
